Passing withConnectionType = false to buildHeaders also removes the x-app-exp header, although the parameter's name mentions only the connection type. There is also no way to leave out x-app-pref-geo-ip-id: it is always sent, even when empty, and it replaces any value the caller supplies. Callers should be able to decide separately whether each of these three headers is sent, and a header that is left out must not disturb a caller's own value for it. Existing calls must keep producing exactly the same headers, so withConnectionType = false alone still omits the experiments.

buildHeaders assembles one map from four contributions: the connection type, the caller's headers, the geo preference id and the encoded experiments. The only choice it offers over its own contributions is withConnectionType, and that parameter is tested twice. The first test guards x-app-connection-type, as the name suggests. The second one, at the end of the function, guards x-app-exp. A comment above the first test admits that passing false drops both headers, so the coupling is known, but a caller who reads only the signature has no hint of it.

The practical consequence is that two of the four combinations of these headers cannot be requested. A caller can have both or neither, but not the experiments without the connection type, nor the connection type without the experiments. The only workarounds are to patch the returned map afterwards or to pass the wanted header in through headers with the switch off, and both put the header names into calling code and undo the point of having one builder.

The geo preference id has the opposite problem, because it has no switch at all. The stored string is read on every call, a null result becomes an empty string, and the header is then written after the caller's headers. A caller who supplies x-app-pref-geo-ip-id therefore always loses that value, even when nothing is stored and the replacement is empty. Once the other two headers can be chosen separately, leaving this one fixed would make the function only half controllable, so I treat all three in the same way.

I want two more Boolean parameters, withGeoPreference and withExperiments, next to the existing one. I considered a set of header kinds as a single parameter, but then withConnectionType would either be redundant or have to go, and existing calls depend on it. Booleans match the style the signature already has, and they let each call state only what differs from the default.

The defaults carry the compatibility. withGeoPreference defaults to true, which is what happens today. withExperiments defaults to withConnectionType, which Kotlin allows because a default value can refer to an earlier parameter. A plain true would be tidier, but it would start sending x-app-exp for every existing call that passes withConnectionType = false, and I do not want to change requests that nobody asked to change. The parameter's documentation has to state this link, since it is the one surprising thing left.

Position matters too. Both new parameters go after flagSystemManager, at the end of the list, so positional arguments keep their meaning. MainEntryPresenter calls buildHeaders with a named headers argument, so it compiles as it is. Any Java caller would have to pass the two extra arguments, because Kotlin defaults do not reach Java without generated overloads. There are probably none, but that is worth checking before merging.

With three independent conditions, I would rather not have buildHeaders hold the switches, the header names, the preference lookup and the empty-string fallback all at once. The experiments already have ExpHeaderSource, an interface whose companion does the work, so I follow that pattern with ConnectionTypeHeaderSource and GeoPreferenceHeaderSource. Each returns a name and value pair, and ExpHeaderSource gains a matching experimentHeader function. buildHeaders is then left with order and selection, which is its real job. The new functions are internal because they only serve the builder. encodeExperiments keeps its signature and result, since AppModules calls it directly.

The order of insertion has to stay exactly as it is, because it decides who wins. The connection type goes in first, so a caller's x-app-connection-type replaces it. The geo id and the experiments go in after the caller's headers, so they replace the caller's values when they are switched on. When one of them is switched off, nothing is written under its name and the caller's value survives. This follows from skipping the write altogether, whereas writing an empty value would still destroy the caller's entry.

Take a connection type of "wifi", no stored geo id, and caller headers holding only "x-app-pref-geo-ip-id" to "42". Today, withConnectionType = false gives a map with the single entry x-app-pref-geo-ip-id set to "", so the "42" is lost and no experiments are present. With the new parameters left out, the result is identical. If the same call adds withGeoPreference = false, the map holds "42" instead, and if it also adds withExperiments = true, x-app-exp joins it while x-app-connection-type stays absent.

A second example covers the other missing combination. With withConnectionType left at true and empty caller headers, the present code returns x-app-connection-type as "wifi", an empty geo id and x-app-exp. There is no argument that removes only the last one. Passing withExperiments = false gives the first two entries alone, and the flags are not encoded at all for that call. Likewise, the preferences are not read when withGeoPreference is false, because the lookup sits inside the function that is skipped.

An empty geo value deserves care. It would be tempting to drop the header whenever nothing is stored, but the present code deliberately sends it as an empty string, and the server may distinguish an empty header from a missing one. So I keep the fallback whenever the switch is on, and the header disappears only at the caller's explicit request. Whether the server accepts a request without it still has to be checked by whoever first turns it off.

Tests should pin the defaults first: a call without the new arguments yields the same entries in the same order for both values of withConnectionType. After that, they should cover the two combinations that are impossible today, and the survival of a caller's own geo and experiment values when the matching switch is off. One more case should keep the null preference mapped to an empty string while withGeoPreference is on. The comments need to follow as well, because the one saying that a single flag gates both headers, and the one saying that the geo header is always present, both stop being true.

@@ -2,6 +2,8 @@
  * Builds the header map sent with network requests and exposes values for other headers.
  * buildHeaders adds the connection type, the caller's headers, the stored geo preference id and an
  * encoded experiment value, in that order. Later entries overwrite earlier ones with the same key.
+ * All but the caller's headers can be switched off one by one. Unless told otherwise, the
+ * experiment value is sent exactly when the connection type is.
  * encodeExperiments produces the experiment value by turning the integer feature flags into Base64
  * JSON. Nested companions supply the partner id, the OS release and a Basic auth value; the
  * partner id and credentials are read once, when their companion is first used.
@@ -22,31 +24,38 @@
      * Builds the request headers from the different sources
      */
     companion object HeaderBuilder {
+        /**
+         * Adds every header whose switch is on. A header that is switched off is not computed,
+         * and a value for it in [headers] is kept as the caller passed it.
+         *
+         * @param withConnectionType sends the connection type, which [headers] may override
+         * @param headers the caller's own headers
+         * @param withGeoPreference sends the stored geo preference id, overriding [headers]
+         * @param withExperiments sends the encoded feature flags, overriding [headers]; follows
+         * [withConnectionType] when it is not given
+         */
         fun buildHeaders(
             withConnectionType: Boolean = true,
             headers: Map<String, String> = emptyMap(),
             networkManager: NetworkManager,
             preferencesProvider: PreferencesProvider,
-            flagSystemManager: FeatureFlags
+            flagSystemManager: FeatureFlags,
+            withGeoPreference: Boolean = true,
+            withExperiments: Boolean = withConnectionType
         ): Map<String, String> {
             val headerMap = mutableMapOf<String, String>()
-            // This flag also gates the experiment header below, so passing false drops both
-            // headers.
             if (withConnectionType) {
-                headerMap += "x-app-connection-type" to networkManager.connectionType
+                headerMap += ConnectionTypeHeaderSource.connectionTypeHeader(networkManager)
             }
             headerMap += headers
 
-            val geoPreferencesId = preferencesProvider.getString(
-                key = "PREFERENCE_KEY_GEO_PREFERENCES_ID",
-                defaultValue = ""
-            )
-            // A missing preference falls back to an empty string, so this header is always
-            // present. It also overrides any caller value with the same key.
-            headerMap += mapOf("x-app-pref-geo-ip-id" to (geoPreferencesId ?: ""))
-
-            if (withConnectionType) {
-                headerMap += "x-app-exp" to ExpHeaderSource.encodeExperiments(flagSystemManager)
+            // These come after the caller's headers, so they win over a caller value with the
+            // same key.
+            if (withGeoPreference) {
+                headerMap += GeoPreferenceHeaderSource.geoPreferenceHeader(preferencesProvider)
+            }
+            if (withExperiments) {
+                headerMap += ExpHeaderSource.experimentHeader(flagSystemManager)
             }
             return headerMap
         }
@@ -54,7 +63,7 @@
 
     /**
      * Gets the integer flag values and encodes them as base-64 JSON
-     * for the header built in [HeaderBuilder.buildHeaders]
+     * for the header that [HeaderBuilder.buildHeaders] adds when withExperiments is on
      */
     interface ExpHeaderSource {
         companion object ExpHeaderEncoder {
@@ -73,11 +82,44 @@
                 return base64Flags
             }
 
+            internal fun experimentHeader(flagSystemManager: FeatureFlags): Pair<String, String> =
+                "x-app-exp" to encodeExperiments(flagSystemManager)
+
             /**
              * NO_WRAP keeps the encoded text on one line, which a header value needs.
              */
             private fun ByteArray.encodeToBase64String(): String =
                 Base64.encodeToString(this, Base64.NO_WRAP)
+        }
+    }
+
+    /**
+     * Provides the header with the current network connection type
+     */
+    interface ConnectionTypeHeaderSource {
+        companion object ConnectionTypeHeaderValue {
+            internal fun connectionTypeHeader(
+                networkManager: NetworkManager
+            ): Pair<String, String> =
+                "x-app-connection-type" to networkManager.connectionType
+        }
+    }
+
+    /**
+     * Provides the header with the stored geo preference id
+     */
+    interface GeoPreferenceHeaderSource {
+        companion object GeoPreferenceHeaderValue {
+            internal fun geoPreferenceHeader(
+                preferencesProvider: PreferencesProvider
+            ): Pair<String, String> {
+                val geoPreferencesId = preferencesProvider.getString(
+                    key = "PREFERENCE_KEY_GEO_PREFERENCES_ID",
+                    defaultValue = ""
+                )
+                // A missing preference is sent as an empty string, not left out.
+                return "x-app-pref-geo-ip-id" to (geoPreferencesId ?: "")
+            }
         }
     }
 
